The notification list is only checked for paging where the second load is the last and brings a short page with the single n-3004. Nothing shows that the whole list arrives, in order and without gaps or repeats, when it is cut into pages of other sizes. Please cover smaller pages, a page the list fills exactly, and one larger than the list.

The present check of the notification list writes each load out by hand. The second load is an Append with first.nextKey and a load size of 3. It expects only n-3004 and then a null nextKey. That is a single Append, and it lands on a page that is not full. A token is therefore never followed from one appended page to the next, and the case where the list ends exactly on a page boundary is not exercised. An offset mistake that only shows from the third page on would go unnoticed.

I want one walk that starts with a Refresh and keeps appending until nextKey is null, run for several page sizes. The pagingSource helper already takes the size and passes it to NotificationListRequestData, so the walk can build on it and pass the same number as the load size. Copying the handwritten Refresh and Append pair for every size would be longer, and each copy would fix the number of loads in advance. The existing test stays as it is, because it spells out the content of its pages.

The expected result follows from the four ids n-3001 to n-3004, cut with chunked. At size 2 the pages must be n-3001 and n-3002, then n-3003 and n-3004. At size 1 there must be four pages of one id each, so three tokens are followed, where the present lines follow only one. At sizes 4 and 10 a single page must hold all four ids. Comparing the chunks, rather than only the joined ids, also catches a page size that is ignored or a page that comes back short in the middle.

Two edge cases need care. When the list fills the last page exactly, as at sizes 1, 2 and 4, a server may still hand out a token that leads to an empty page. I have not checked whether the backend stand-in does this. An empty page is harmless to the user, so the comparison leaves empty pages out instead of demanding one behaviour. The other case is a token that comes back a second time, which would keep the walk going forever. The walk remembers every token and fails with a message naming the repeated one, so such a fault shows up as a failed assertion and not as a hanging build.

A load that does not return a Page fails on the cast, just as it does in the present lines, so errors need no extra handling. Each size gets its own paging source, so no state in the source carries over between sizes. Loading probably changes nothing on the backend either, which lets all four sizes share one test. The assertion message names the page size, because a failure inside a loop would otherwise not say which size broke. No new import is needed, and no production code has to change for this.

@@ -65,6 +65,24 @@
         NotificationListRequestData("1001", pageSize = pageSize)
     )
 
+    /** The pages of the notification list in order, following the token until there is none. */
+    private fun allPages(pageSize: Int): List<List<NotificationListResponse.Notification>> = runBlocking {
+        val source = pagingSource(pageSize)
+        val pages = mutableListOf<List<NotificationListResponse.Notification>>()
+        val tokens = mutableSetOf<String>()
+        var params: PagingSource.LoadParams<String> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val page = source.load(params)
+                as PagingSource.LoadResult.Page<String, NotificationListResponse.Notification>
+            pages.add(page.data)
+            val next = page.nextKey ?: break
+            // A token seen before would keep the walk going forever.
+            assertTrue("token $next came back twice", tokens.add(next))
+            params = PagingSource.LoadParams.Append(next, pageSize, false)
+        }
+        pages
+    }
+
     // The notification center lists the user's notifications page by page.
     @Test
     fun notificationPagesFollowTheServersTokenAndCarryTheUnreadCount() = runBlocking {
@@ -82,6 +100,17 @@
             as PagingSource.LoadResult.Page<String, NotificationListResponse.Notification>
         assertEquals(listOf("n-3004"), second.data.map { it.notificationId })
         assertNull(second.nextKey)
+    }
+
+    // The page size decides where the list is cut, not what it holds or in which order.
+    @Test
+    fun everyPageSizeListsTheSameNotifications() {
+        val ids = listOf("n-3001", "n-3002", "n-3003", "n-3004")
+        for (size in listOf(1, 2, 4, 10)) {
+            // A list that fills its last page exactly may be followed by an empty page.
+            val pages = allPages(size).filter { it.isNotEmpty() }
+            assertEquals("page size $size", ids.chunked(size), pages.map { page -> page.map { it.notificationId } })
+        }
     }
 
     // Marking read changes the state the portal keeps, and so the unread count.
